The credit line wallet sign-up screen tells its caller about success only. If a sign-up attempt fails, or the user goes back while the request is still pending, the caller gets the same empty cancelled result as when nobody tapped sign-up. It therefore cannot show the failure reason or know that it should refresh its wallets. Let a caller ask, when it starts the screen, to be told whether an unfinished attempt was pending or had failed, with the failure message. Callers that do not ask must get exactly the results they get today.

The addWalletState observer is the only place in this screen that learns how a sign-up attempt is going. Its success branch calls setResult with Activity.RESULT_OK and then finish. The AddWalletState.Error branch hides the loader, re-enables the button and shows a toast, and the AddWalletState.Loading branch disables the button. Neither of those two branches sets a result, so the outcome of an unsuccessful attempt never leaves the activity.

When an Android activity closes without a setResult call, the platform delivers RESULT_CANCELED with null data. That is the right answer for a user who only looked at the screen. It is too little for a user who tapped sign-up and left after a failure, and it is misleading for one who left while the request was pending, because that request may still succeed after the screen is gone.

Take a failed attempt whose message is "Limit reached". Under the present lines the user sees that text in a toast, presses back, and the caller receives RESULT_CANCELED with null data. With the option turned on, the caller will receive RESULT_CANCELED with "sign_up_status" set to "failed" and "sign_up_message" set to "Limit reached". The caller can then show the reason next to its own payment options.

Now take a user who presses back while the state is AddWalletState.Loading. Today that also gives RESULT_CANCELED with null data. With the option on, the data will hold "sign_up_status" set to "pending" and no message. The caller should read this as an unknown outcome and probably reload its wallets, so the comment on that status has to say that the request can still complete.

The new information has to be opt-in. I know that PaymentOptionsActivity starts this screen with the plain Intent constructor and no extras. A caller may take non-null data as a sign that a wallet arrived, so I do not want to start sending data with cancelled results unasked. A boolean extra that defaults to false keeps the result of that launch as it is today: RESULT_CANCELED with null data after a failure or an early exit.

To make the option easy to use, I add a newIntent function to the companion object, with a reportUnfinishedSignUp parameter that defaults to false. It builds the same explicit intent and adds the boolean extra. Starting the activity with the plain constructor stays valid, because getBooleanExtra falls back to false when the extra is absent. Nobody is forced to move to the new function.

I considered overriding onBackPressed or finish and working out the result there. That would need a separate field for the last state, and onBackPressed would miss any other way of closing the screen. Calling setResult whenever the state changes is simpler. The activity stores the latest result and hands it over when it finishes, whatever triggers the finish.

Another possibility is to block the back button while the request is pending. That would avoid the unknown outcome, but it would trap the user behind a slow network call. It would also do nothing for the failure case, where the caller still would not learn the reason. Reporting what is known leaves navigation alone and covers both cases.

The order of the states within one visit also works out. After a failure, a second tap brings AddWalletState.Loading again, and the helper then receives a fresh Intent by default. The "failed" status and its message are therefore replaced by "pending" alone, with no stale message left behind. If the second attempt succeeds, the existing setResult call with Activity.RESULT_OK replaces the cancelled result before finish runs.

Recreation is the case that favours the observer most. A rotated activity is a new instance, and I do not want to depend on a result set on the old one. LiveData delivers its current value to a new observer, so a pending or failed state sets the result again on the new instance, and the launching intent with the boolean extra is kept as well. If the whole process is killed, the view model's state is probably lost, and the caller then gets null data as it does today.

The two statuses are plain strings, in line with the existing way of returning data as extras under string keys. An enum would have to travel as a Serializable extra, which is heavier for a choice between two values. I keep the keys and statuses as constants in the companion object next to defaultStateIndex, with the same lower camel case naming, so callers do not have to repeat the literals.

The failure message goes into the intent directly in the error branch, where addWalletState is already smart-cast to AddWalletState.Error. This is the same value that the toast receives, so the caller and the user see the same reason. Its declared type is probably String, and putExtra selects its overload from that type, so the helper does not need a message parameter of its own. The helper only checks the option, adds the status and calls setResult.

No status is added for a user who never taps the button. Null data already expresses that case once the other two are distinguishable, and the comment on the status key says so. The comment at the top of the file also needs a sentence, because it describes the observer as only driving the button and ending the activity on success. The only new import is Context, for the newIntent parameter.

Tests should pin down both sides of the option. Without it, AddWalletState.Error and AddWalletState.Loading must each leave RESULT_CANCELED with null data. With it, an error must give "failed" and its message, and loading must give "pending" without a message. An error followed by loading must not keep the old message, and an error followed by success must end in RESULT_OK with the wallet. A recreation during loading should still report "pending".

@@ -5,11 +5,13 @@
  * two LiveData streams. ClickHandler action 0 asks for the credit line again, while action 1 posts
  * an add-wallet form request through the view model's repository. The creditLineState observer
  * fills the screen or shows loading and error states, and the addWalletState observer drives the
- * button and ends the activity on success.
+ * button and ends the activity on success. A caller that turns on reportUnfinishedSignUp in
+ * newIntent is also told when the screen closes with a sign-up attempt still pending or failed.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -148,6 +150,11 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else if (addWalletState is AddWalletState.Error) {
+                    // The caller can get the same message as the toast if the user leaves now.
+                    setUnfinishedResult(
+                        signUpStatusFailed,
+                        Intent().putExtra(signUpMessageExtra, addWalletState.message)
+                    )
                     signUpButton.showLoader(false)
                     signUpButton.setEnabled(true)
                     Toast.makeText(
@@ -156,6 +163,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (addWalletState === AddWalletState.Loading) {
+                    // This also replaces the result of an earlier failed attempt, including its
+                    // message.
+                    setUnfinishedResult(signUpStatusPending)
                     // Disabling the button while the request is pending stops a second tap from
                     // sending a duplicate request.
                     signUpButton.setEnabled(false)
@@ -163,6 +173,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets what the caller receives if this screen closes before sign-up succeeds. The result code
+     * stays RESULT_CANCELED, and data carries the status next to any extras it already has.
+     *
+     * Does nothing unless the caller asked for it through reportUnfinishedSignUpExtra, so other
+     * callers keep getting a cancelled result without data.
+     */
+    private fun setUnfinishedResult(status: String, data: Intent = Intent()) {
+        if (!intent.getBooleanExtra(reportUnfinishedSignUpExtra, false)) {
+            return
+        }
+        data.putExtra(signUpStatusExtra, status)
+        // The activity keeps only the latest result, so a later success overrides this one.
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     // Action 0 reloads the credit line, action 1 sends the wallet sign-up request.
@@ -200,5 +226,46 @@
          * Action code for retry, which ClickHandler compares against; 1 is the code for sign-up.
          */
         const val defaultStateIndex = 0
+
+        /**
+         * Boolean extra of the launching intent. When it is absent or false, a cancelled result
+         * carries no data.
+         */
+        private const val reportUnfinishedSignUpExtra = "report_unfinished_sign_up"
+
+        /**
+         * Result extra that holds signUpStatusPending or signUpStatusFailed. A cancelled result
+         * without data means that no unfinished attempt is known.
+         */
+        const val signUpStatusExtra = "sign_up_status"
+
+        /**
+         * Result extra with the message of the failed attempt. It is set only together with
+         * signUpStatusFailed.
+         */
+        const val signUpMessageExtra = "sign_up_message"
+
+        /**
+         * The screen closed while the add-wallet request was pending. The request can still
+         * succeed afterwards, so the caller should treat the outcome as unknown.
+         */
+        const val signUpStatusPending = "pending"
+
+        /**
+         * The last sign-up attempt failed and the user left without a successful retry.
+         */
+        const val signUpStatusFailed = "failed"
+
+        /**
+         * Builds the intent that starts this screen. A successful sign-up always returns
+         * RESULT_OK with the wallet under "linked_wallet".
+         *
+         * With reportUnfinishedSignUp set, a RESULT_CANCELED result also carries
+         * signUpStatusExtra when a sign-up attempt was pending or had failed.
+         */
+        fun newIntent(context: Context, reportUnfinishedSignUp: Boolean = false): Intent {
+            return Intent(context, CreditLineWalletSignUpActivity::class.java)
+                .putExtra(reportUnfinishedSignUpExtra, reportUnfinishedSignUp)
+        }
     }
 }
